The co-host list can show people who are no longer there. When a user who is not yet listed applies or enters, the entry is only added once their IM profile arrives. If they cancel or leave before that, the late profile still adds them, and they stay listed.

The list should always reflect the latest notification for each user, and clearing the room should also discard users still awaiting a profile. Users announced before the first list arrives should appear too, applicants without an avatar should get the default portrait, and every such change should leave joined users ahead of applicants.

The co-host list changes in response to two kinds of notification: apply and cancel in onChangeUserApplyRoom, and enter and exit in onUserJoinExitAction. Both handlers search micUserListLiveData for the user first. If the user is present, the status is set at once. If not, LiveIMManager.getUserInfo is called and the entry is only created in its callback, because the name and avatar come from the profile.

That gap between the notification and the callback is the cause of the problem. A cancel or exit that arrives during the gap finds no entry, so remove receives null and the list stays as it was. The callback then runs without checking whether the user is still wanted, and it appends the entry anyway. Nothing in these handlers corrects that later, so the stale entry stays until some other event for the same user, or a replacement of the whole list.

Take a list that holds only A with status 1. B applies, so user is null and a lookup starts. B cancels before the profile arrives, which removes nothing. The callback then appends B with status 0, and the list reads A with 1 and B with 0, although B has withdrawn. The same order with enter and exit is worse, because B ends up with status 1 and looks like a connected co-host.

The success handler in cancelApplyTRTCRoom has the same hole for the local user. It looks for the entry whose userId equals LiveIMManager.getImUserId() and removes it, but if the user's own apply notification is still waiting for a profile, there is nothing to remove yet. clearTRTCRoomConfig is affected too: it empties the list, and a lookup that was already running can put somebody back into it afterwards.

What is missing is a record of the users who are announced but not yet listed. I keep a map called pendingMicStatus from user id to the status the user should get when the profile returns. An apply stores 0 and an enter stores 1. A cancel or exit takes the key out, and the callback only adds an entry if it can still remove a key for that user. In the example, B's cancel removes the key, the callback finds none and returns, and the list still holds only A.

A simpler idea is to add a placeholder entry at once and fill in the name and avatar later. That would also make removal work, but the UI would receive entries with a raw id as the name and then see them change, which is a visible difference nobody needs here. Cancelling the lookup itself would be the other route, but the way getUserInfo is called here gives me no handle for that, so ignoring an unwanted result is the safer choice.

I considered numbering each lookup so that only the newest callback counts, and decided the map is enough. If B applies, cancels and applies again, two lookups are running and the key is present once. Whichever callback comes first adds B with the stored status, and the second finds no key and does nothing. Both callbacks carry a profile for the same user, so it does not matter which one wins. I also do not skip a lookup when one is already pending, because a lookup that never returns would then block that user from being added.

The stored status also settles mixed orders. If B applies and enters before the profile arrives, the second notification overwrites 0 with 1, and B is added once as a joined user. If an apply follows an enter, the stored value becomes 0. That matches how a listed user is already treated, since the present apply branch sets the status of a known entry to 0 whatever it was before. The latest notification wins in both situations.

A server fetch may place the user in the list while a lookup is still pending. The callback then appends a second entry and calls restSortUserList, which keeps higher status first and one entry per userId, so the duplicate disappears as it does today. If another notification reaches the listed user before the callback, it updates the entry directly, and I drop the pending key at that point so that an older status cannot come back afterwards.

There is a second loss at the start. When micUserListLiveData has no value yet, onAddConnectUser calls list?.add, which does nothing, and then restSortUserList publishes null. With a null list and an enter for B, the user simply vanishes under the present lines. Falling back to a fresh ArrayList and passing it to restSortUserList publishes a list with B at status 1 instead. For that, restSortUserList takes the list as a parameter whose default is the current value, so the other calls keep their form. Removing from a null list still publishes null, as before.

The two callbacks also build their entries differently. onAddConnectUser uses the configured default_portrait when faceUrl is null, while the apply branch uses the user id as userProfile. An applicant B without an avatar therefore gets "B" where an image address belongs. Once both paths create entries in onAddConnectUser, every applicant without an avatar gets the configured portrait, and the name still falls back to the user id. I pass the id from the notification rather than the one from the callback, because it is the key in the map and the value that later notifications are compared with.

The order becomes uniform as a consequence. Today the apply callback publishes a deduplicated list without sorting, and the cancel paths publish without sorting either, while enter and exit go through restSortUserList. With one path for adding and one for removing, all of them sort. If a fetched list happens to arrive with applicants ahead of joined users, a cancel may now reorder it, which agrees with what the comment on micUserListLiveData already promises.

Locking needs a little care, because onUserJoinExitAction already synchronizes on the view model, whereas its profile callback and the apply handler do not. The map and the list now have to change together, so I mark the add and remove functions as synchronized on the same object and use the same lock while clearing. The lock is reentrant, so the outer block in onUserJoinExitAction can stay, and its nested duplicate is no longer needed. The key is stored before getUserInfo is called, so the logic also holds if the callback runs immediately.

Tests should hold back the profile callback and release it by hand. The main cases are apply then cancel, enter then exit, and clearing the room while a lookup is pending, and each should leave the user out after the callback runs. Apply followed by enter should give one entry with status 1, and apply, cancel, apply with two late callbacks should give one entry with status 0. I would also pin down an enter on a null list, the default portrait for an applicant without faceUrl, and that a cancel for mImUserId still writes cacheLiveTRTCStatus to liveStatusLiveData.

@@ -3,7 +3,8 @@
  * videoLiveData, then either picks a replay file (live_status 3) or derives the IM user id and
  * guest flag and calls changeTRTCRoomConfig (live_status 1). Server fetches replace the mic-user
  * list in micUserListLiveData, and the apply/cancel and enter/exit handlers edit it in place, with
- * restSortUserList sorting by status and dropping repeated user ids. changeTRTCRoomConfig stores a
+ * restSortUserList sorting by status and dropping repeated user ids. Users who are not listed yet
+ * wait in pendingMicStatus until their IM profile arrives. changeTRTCRoomConfig stores a
  * fallback in cacheLiveTRTCStatus that cancel and close write back to liveStatusLiveData. Requests
  * read live_no, appid and room id from videoLiveData, so getLiveInfo must have delivered before
  * they run.
@@ -100,6 +101,12 @@
      */
     val micUserListLiveData = MutableLiveData<MutableList<CourseLiveTRTCMicData>>()
 
+    /**
+     * Status by user id for users whose IM profile is still being looked up; a user who cancels or
+     * leaves is taken out, so that the late profile no longer adds an entry.
+     */
+    private val pendingMicStatus = HashMap<String?, Int>()
+
     var masterSubStatus = false
 
     /**
@@ -122,12 +129,47 @@
     }
 
     /**
+     * Applies the latest notification for a user: a listed user takes the status at once, any
+     * other user is added with it when the IM profile arrives.
+     */
+    @Synchronized
+    private fun putMicUser(userId: String?, micStatus: Int) {
+        val user = micUserListLiveData.value?.find { it.userId == userId }
+        if (user != null) {
+            pendingMicStatus.remove(userId)
+            user.status = micStatus
+            restSortUserList()
+        } else {
+            pendingMicStatus[userId] = micStatus
+            LiveIMManager.getUserInfo(userId) { _, info ->
+                onAddConnectUser(userId, info)
+            }
+        }
+    }
+
+    /**
+     * Removes a user from the list and from the users still waiting for their profile.
+     */
+    @Synchronized
+    private fun removeMicUser(userId: String?) {
+        pendingMicStatus.remove(userId)
+        val list = micUserListLiveData.value
+        // remove(null) leaves the list unchanged when the user was not present.
+        list?.remove(list.find { it.userId == userId })
+        restSortUserList()
+    }
+
+    /**
      * 增加连麦成员数据
-     */
-    private fun onAddConnectUser(id: String, user: V2TIMUserFullInfo?) {
-        val list = micUserListLiveData.value
+     * Does nothing when the user is no longer pending, that is after a cancel, an exit, a clear or
+     * an earlier lookup that already added the user.
+     */
+    @Synchronized
+    private fun onAddConnectUser(id: String?, user: V2TIMUserFullInfo?) {
+        val micStatus = pendingMicStatus.remove(id) ?: return
+        val list = micUserListLiveData.value ?: ArrayList()
         val data = CourseLiveTRTCMicData().apply {
-            status = 1
+            status = micStatus
             userName = user?.nickName ?: id
             userProfile = user?.faceUrl ?: AppConfig.getConfigValue(
                 "m",
@@ -137,15 +179,16 @@
             )
             userId = id
         }
-        list?.add(data)
-        restSortUserList()
+        list.add(data)
+        restSortUserList(list)
     }
 
     /**
      * 重新排序申请列表
      */
-    private fun restSortUserList() {
-        val list = micUserListLiveData.value
+    private fun restSortUserList(
+        list: MutableList<CourseLiveTRTCMicData>? = micUserListLiveData.value
+    ) {
         if (list != null && list.size > 1) {
             list?.sortWith(MicStatusComparator)
         }
@@ -333,42 +376,10 @@
             videoLiveData.value?.live_info?.chatroom_id,
             " apply room ：$action >> $userId"
         )
-        val user = micUserListLiveData.value?.find { it.userId == userId }
         when (action) {
-            "apply" -> {
-                if (user == null) {
-                    // Unknown applicants are looked up in IM first; the profile callback appends
-                    // them, with name and avatar both falling back to the user id.
-                    LiveIMManager.getUserInfo(userId) { id, info ->
-                        val applyUser = CourseLiveTRTCMicData().apply {
-                            status = 0
-                            userName = info?.nickName ?: userId
-                            userProfile = info?.faceUrl ?: userId
-                            this.userId = userId
-                        }
-                        micUserListLiveData.value?.add(applyUser)
-                        // Duplicates are dropped into a new list, which is not re-sorted, unlike
-                        // the result of restSortUserList.
-                        micUserListLiveData.value?.let { list ->
-                            val set = HashSet<String?>()
-                            val temp: MutableList<CourseLiveTRTCMicData> = ArrayList()
-                            list.forEach {
-                                if (set.add(it.userId)) {
-                                    temp.add(it)
-                                }
-                            }
-                            micUserListLiveData.q(temp)
-                        }
-                    }
-                } else {
-                    user.status = 0
-                    restSortUserList()
-                }
-            }
+            "apply" -> putMicUser(userId, 0)
             "cancel" -> {
-                // remove(null) leaves the list unchanged when the user was not present.
-                micUserListLiveData.value?.remove(user)
-                micUserListLiveData.q(micUserListLiveData.value)
+                removeMicUser(userId)
                 if (userId == mImUserId) {
                     liveStatusLiveData.q(cacheLiveTRTCStatus)
                 }
@@ -387,26 +398,10 @@
                 videoLiveData.value?.live_info?.chatroom_id,
                 " join trtc room ：" + action + " >> " + userId
             )
-            synchronized(this) {
-                val list = micUserListLiveData.value
-                val user = list?.find { it.userId == userId }
-                when (action) {
-                    "enter" -> {
-                        if (user == null) {
-                            LiveIMManager.getUserInfo(userId) { id, info ->
-                                onAddConnectUser(id ?: "", info)
-                            }
-                        } else {
-                            user?.status = 1
-                            restSortUserList()
-                        }
-                    }
-                    "exit" -> {
-                        list?.remove(user)
-                        restSortUserList()
-                    }
-                    else -> {
-                    }
+            when (action) {
+                "enter" -> putMicUser(userId, 1)
+                "exit" -> removeMicUser(userId)
+                else -> {
                 }
             }
         }
@@ -464,9 +459,7 @@
             ).subscribe(object : Consumer<Result<String>> {
                 override fun accept(result: Result<String>) {
                     // 执行取消申请操作
-                    val remove = micUserListLiveData.value?.find { it.userId == LiveIMManager.getImUserId() }
-                    micUserListLiveData.value?.remove(remove)
-                    micUserListLiveData.q(micUserListLiveData.value)
+                    removeMicUser(LiveIMManager.getImUserId())
                     liveStatusLiveData.q(cacheLiveTRTCStatus)
                 }
             }, CancelApplyErrorConsumer)
@@ -521,10 +514,13 @@
      * 清除TRTC连麦的所有状态
      */
     fun clearTRTCRoomConfig() {
-        // Empties the list, closes the room, then forces status 0, which overrides the cached
-        // status that closeTRTCRoom writes first.
-        micUserListLiveData.value?.clear()
-        restSortUserList()
+        // Empties the list and the pending users, closes the room, then forces status 0, which
+        // overrides the cached status that closeTRTCRoom writes first.
+        synchronized(this) {
+            pendingMicStatus.clear()
+            micUserListLiveData.value?.clear()
+            restSortUserList()
+        }
         closeTRTCRoom()
         upLiveRoomStatus(0)
     }
